When an exchange request throws, for example because the connection drops, the loading dialog closes and the user sees nothing more. Tell the user that the exchange result could not be confirmed and that they should check their balance before trying again. Exchange refusals from the server must look as they do today.

In requestExchange, the CoroutineExceptionHandler only dismisses loadingDialog. A non-zero dm_error, by contrast, opens an RmTipsDialog titled "兑换失败" with the server's error_msg. So a refusal is explained, but a thrown exception looks the same as a tap that did nothing. The natural reaction is to tap again, which is risky when the action spends a balance.

I don't want to reuse the "兑换失败" title for exceptions, because an exception does not prove that the exchange failed. A timeout can arrive after the server has applied the request, and the handler also catches anything thrown by the success branch, such as the activity cast before fetchIntegral. The text therefore says that the result is unconfirmed and asks the user to check the balance first. I also don't show e.message, since it is often technical or null. A dialog suits this better than a toast, because the user should acknowledge the advice before retrying.

Both cases need the same dialog with the same "知道了" button, so I move that call into one helper, showExchangeTips, which takes a title and a message. The helper reads the nullable context and returns when there is none. This matters because the exception handler now calls it, and an exception thrown inside that handler would probably crash the app, whereas dismissing the loading dialog alone needed no context. For a server refusal on a detached fragment, requireContext() used to throw and end up in the handler; now the helper simply shows nothing.

Take an IOException with the message "timeout": today the loading dialog closes and nothing follows, while afterwards a dialog titled "兑换异常" appears with the advice. With dm_error 1 and error_msg "余额不足", the user gets "兑换失败" and "余额不足" both before and after. A test should pin down both cases, and also that the loading dialog is dismissed in each.

@@ -112,10 +112,25 @@
         }
     }
 
+    private fun showExchangeTips(title: String, message: String) {
+        // Also called from an exception handler, so it must not throw on a detached fragment.
+        val tipsContext = context ?: return
+        RmTipsDialog.show(
+            tipsContext,
+            title,
+            message,
+            buttonConfirmText = "知道了",
+            confirmListener = {
+                it.dismiss()
+            })
+    }
+
     private fun requestExchange(itemModel: IntegralGoodsItemModel?) {
-        // If the request throws, this handler closes the loading dialog and shows nothing else.
+        // If anything below throws, the exchange may still have been applied, so the user is asked
+        // to check the balance instead of being told that it failed.
         lifecycleScope.launch(CoroutineExceptionHandler{ _, e ->
             loadingDialog.dismiss()
+            showExchangeTips("兑换异常", "未能确认兑换结果，请核对余额后再试")
         }) {
             if(itemModel == null){
                 return@launch
@@ -128,9 +143,7 @@
             }
             if(data.dm_error != 0){
                 loadingDialog.dismiss()
-                RmTipsDialog.show(requireContext(),"兑换失败",data.error_msg?:"",buttonConfirmText = "知道了", confirmListener = {
-                    it.dismiss()
-                })
+                showExchangeTips("兑换失败", data.error_msg?:"")
             }else {
                 loadingDialog.dismiss()
                 (activity as MyCrystalAccountActivity).fetchIntegral()
